The learning calendar can mark the wrong days after the month changes. Each month's schedule is requested when the month is shown, and any answer that arrives later is added to the marks, whichever month it belongs to. If the user taps previous or next before the earlier month's schedule comes back, that month's busy days get marked on the month now shown. The same happens if the answer ever holds dates from neighbouring months. Only days of the month on screen should be marked, whatever the order in which answers arrive.

The grid keeps its marks in scheduledDays, a set of day numbers. When showMonth builds a month it clears that set, fills the cells, and then calls mPresenter.getSchedule with the year and month of the shown month's 1st. The answer arrives later through showSchedule. For each CalendarDayBean with a positive getCount, showSchedule cuts the date string at index 8 and adds the parsed day number to the set. It then calls notifyDataSetChanged so those days are drawn in the scheduled colour.

The weakness is that showSchedule never checks which month a date belongs to. It keeps only the last two characters. A date of "2024-05-07" and a date of "2024-06-07" both become 7. The request is asynchronous, and changeMonth can run as soon as the user taps a button. So the answer for May can arrive after the grid already shows June. The set was cleared for June, and May's days then land in it. The user sees June days marked that have no sections. The same thing happens with any date outside the requested month, for example if the backend pads the list with days of the neighbouring weeks.

Here is an example under the present lines. The user is on May 2024 and taps next before May's schedule returns. showMonth clears the set for June and sends June's request. May's answer then arrives with "2024-05-07", count 2, and 7 is added, so June 7 shows as scheduled. June's own answer adds its real days on top, and the stray 7 stays until the month changes again.

The date strings already say which month they belong to, and the parsing relies on the "yyyy-MM-dd" shape. So the cleanest check compares each date with the month currently held in month. I will build the "yyyy-MM-" start of the shown month and mark a day only when its date starts with that text. An answer for a month the user has left then adds nothing. An answer for the current month is marked as before. Stray dates from other months are ignored too.

I will build the prefix from month.get(Calendar.YEAR) and month.get(Calendar.MONTH) + 1, formatted as "%04d-%02d-". Calendar.MONTH counts from 0, so June is 5 and needs the + 1. I will use Locale.US because String.format with the default locale can produce non-ASCII digits on some devices, and then no server date would ever match. I could reuse DateUtils.formatYearMonth, which already produces the request's year and month. But I do not know its exact output format, and it is probably not guaranteed to match the dates that come back. A prefix built from the Calendar in the same shape the parse already expects ties the check to the format showSchedule depends on.

Once the prefix is known, the day number can be cut at prefix.length() instead of the literal 8. For a "yyyy-MM-dd" date the prefix is always 8 characters, so parsing gives the same result as today: "-07" still gives 7. Writing it this way keeps the two pieces of knowledge about the format in one place.

Other fixes suggest themselves. One is to clear scheduledDays inside showSchedule so each answer replaces the previous marks. That does not help: if the stale answer arrives last, it replaces the correct marks with the wrong month's marks. Another is a request counter checked when the answer comes back. But the presenter calls showSchedule with only the list and no token. Threading one through would mean changing the presenter's contract. The dates already carry the information, so the check can stay inside this class.

Now the edge cases. Going from May to June and back to May quickly sends two May requests and one June request. Both May answers pass the check while May is shown, and since scheduledDays is a set, adding the same days twice does no harm. June's answer, if it arrives then, is dropped. Entries with a count of zero or less are still skipped, as before. The date is read into a local before the condition. Because the count is tested first with a short-circuit and, a zero-count entry never has its date examined, so the behaviour for such entries does not change. A date that matches the prefix but is not in "yyyy-MM-dd" shape would still fail in parseInt as it does today. I am not changing that, because the request only concerns which month a date belongs to.

The day list has a similar race: showDayCourses replaces the list with whatever answer comes last. But CalendarCourseBean is not read for a date anywhere in this class, and I would only be guessing at its fields. It is probably worth a separate look. Here I keep to the schedule marks, which is where the wrong month shows up on the grid itself.

Some comments also need updating. The comment on scheduledDays says the set is cleared before each request. It should now also say that only dates of the shown month are added. Next to the request in showMonth, a short note should say that a late answer is filtered by showSchedule, so nobody later adds the same check at the request site. The comment inside showSchedule that describes the parse moves next to the new cut, with its "-07" example kept.

Here is the same example under the new lines. With June 2024 shown, the prefix is "2024-06-". May's late "2024-05-07" with count 2 fails startsWith and is skipped, so June 7 stays in the normal day colour. June's "2024-06-15" with count 1 passes, the text after the prefix is "15", and 15 is marked. A "2024-07-01" entry in June's answer is ignored as well.

A test should hold a month, call showSchedule with a mix of dates, and check which days end up in scheduledDays. It should cover a date from the previous month with a positive count, which must not be marked. It should cover a date of the shown month with count zero, which must not be marked, and one with a positive count, which must be. It should also change the month with the previous or next handler between the request and the answer, to pin the late-answer case. A case in December or January would confirm the year part of the prefix, since "2023-12-" must not match "2024-12-".

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -49,7 +50,7 @@
     private int selectedDay;
     /**
      * Days of the shown month that have sections; it is cleared before each month's schedule is
-     * requested.
+     * requested, and only dates of the shown month are ever added to it.
      */
     private final Set<Integer> scheduledDays = new HashSet<>();
     private TextView monthTv;
@@ -145,6 +146,8 @@
         }
         dayAdapter.addAll(days, true);
         // The month's 1st, in seconds, is formatted as year and month for the schedule request.
+        // The answer can come back after the user has moved on; showSchedule drops dates that are
+        // not in the month shown by then.
         mPresenter.getSchedule(DateUtils.formatYearMonth(month.getTimeInMillis() / 1000));
         // Also fetches the picked day's sections and redraws the grid.
         selectDay(selectedDay);
@@ -157,12 +160,24 @@
         mPresenter.getDayCourses(DateUtils.toTimestamp(DateFormatter.getYear(month), DateFormatter.getMonth(month), day));
     }
 
+    /**
+     * The "yyyy-MM-" start that every date of the shown month has, such as "2024-06-" for June
+     * 2024. Calendar.MONTH counts from 0, hence the + 1; Locale.US keeps the digits ASCII.
+     */
+    private String shownMonthPrefix() {
+        return String.format(Locale.US, "%04d-%02d-", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
     public void showSchedule(List<CalendarDayBean> days) {
+        // The answer may be for a month the user has already left; its dates would otherwise be
+        // marked on the days of the month shown now.
+        String prefix = shownMonthPrefix();
         for (CalendarDayBean day : days) {
-            // Only days with a positive count are marked; a date ending in "-07" gives 7.
-            if (day.getCount() > 0) {
-                // "yyyy-MM-dd": the day of the month is the last part.
-                scheduledDays.add(Integer.parseInt(day.getDate().substring(8)));
+            String date = day.getDate();
+            // Only days with a positive count in the shown month are marked.
+            if (day.getCount() > 0 && date.startsWith(prefix)) {
+                // "yyyy-MM-dd": the day of the month is the last part; a date ending in "-07" gives 7.
+                scheduledDays.add(Integer.parseInt(date.substring(prefix.length())));
             }
         }
         dayAdapter.notifyDataSetChanged();
